The bind step checks the same two dirty-bit masks twice each, once to read the LiveData values and once to push them into the views. The masks are bare hex literals, and each value is carried in a variable across the method. The search result and the marketplaces should each be read, registered and bound in one place under one named mask, with the same views updated in the same cases.

Today `executeBindings` runs in two passes. The first pass tests `0x15L` to fetch `viewModel.getSearchResult()`, register it in slot 0 and take its value. It then tests `0x16L` to do the same for the marketplaces in slot 1. After the "batch finished" marker, the second pass tests `0x15L` and `0x16L` again to call the three `BindingAdapters` methods. So every mask is written twice as a raw literal. `viewModelSearchResultGetValue` and `viewModelMarketplacesGetValue` are declared as null at the top and only give meaning to code much further down. Someone changing which bits drive the card has to keep two conditions in step. The comment that explains what the masks mean sits beside only one of them.

I want one named constant per mask, built from its parts so the meaning is readable. SEARCH_RESULT_MASK is `0x1L | 0x4L | 0x10L`, which is `0x15L`. MARKETPLACES_MASK is `0x2L | 0x4L | 0x10L`, which is `0x16L`. The explaining comment moves onto those constants. Each field then gets a single block that reads the LiveData, updates its registration, takes the value and calls its adapters. The value variables become locals of that block. I keep the `0x10L` check for the switch listener as it is, since it stands alone. I also leave the setters, `invalidateAll` and `onFieldChange` on their literals so the change stays focused on the bind step.

One alternative is a generic helper that returns a LiveData's value after registering it. Each call site would still need its own getter and null check on the view model, so it would save little and hide the slot numbers. The only real difference in the merged form is ordering: the card is now bound before the marketplaces LiveData is registered, where before both registrations came first. The adapters only touch their own views, so the card and the pager are still updated in the same order with the same values. Registering an observer does not re-enter the binding while it is executing, so moving the registration does not change what gets marked dirty.

Some examples with the new lines. `setViewModel` leaves the dirty flags at `0x4`. That hits both masks, so both blocks run, exactly as both `0x15L` and `0x16L` did before. A search result change marks `0x1`, so only the card block runs and the pager is left alone, as before. `invalidateAll` sets `0x10`, so all three blocks run and the switch listener is attached. `setToggleListener` alone marks `0x8` and never requests a rebind; even if a rebind did happen, neither mask nor `0x10L` matches, so nothing is bound. A null view model still registers null in both slots and passes null to all three adapters, which hides the card as before.

A test should pin down these cases. Setting a view model should call all three adapters. A search result change should leave `bindMarketplaces` uncalled. A full rebind should attach `mCallback0` to the switch. A null view model should still reach the adapters with null values.

@@ -44,6 +44,10 @@
     sViewsWithIds.put(R.id.chip_group, 4);
     sViewsWithIds.put(R.id.tabLayout, 5);
   }
+
+  // Each mask pairs one field bit with the view model bit 0x4 and the full rebind bit 0x10.
+  private static final long SEARCH_RESULT_MASK = 0x1L | 0x4L | 0x10L;
+  private static final long MARKETPLACES_MASK = 0x2L | 0x4L | 0x10L;
 
   private long mDirtyFlags = -1L;
   @NonNull
@@ -167,41 +171,31 @@
       mDirtyFlags = 0;
     }
     SearchViewModel viewModel = mViewModel;
-    Item viewModelSearchResultGetValue = null;
-    List<Marketplace> viewModelMarketplacesGetValue = null;
-
-    // Each mask pairs one field bit with the view model bit 0x4 and the full rebind bit 0x10.
-    if ((dirtyFlags & 0x15L) != 0) {
+
+    if ((dirtyFlags & SEARCH_RESULT_MASK) != 0) {
         LiveData<Item> viewModelSearchResult = null;
         if (viewModel != null) {
             // read viewModel.searchResult
             viewModelSearchResult = viewModel.getSearchResult();
         }
         updateLiveDataRegistration(0, viewModelSearchResult);
-
-        if (viewModelSearchResult != null) {
-            viewModelSearchResultGetValue = viewModelSearchResult.getValue();
-        }
-    }
-    if ((dirtyFlags & 0x16L) != 0) {
+        Item viewModelSearchResultGetValue =
+            viewModelSearchResult != null ? viewModelSearchResult.getValue() : null;
+
+        // The visibility runs first; the chips then only make the card visible.
+        BindingAdapters.bindSearchVisibility(this.resultCard, viewModelSearchResultGetValue);
+        BindingAdapters.addChipsForMarketplaces(this.resultCard, viewModelSearchResultGetValue);
+    }
+    if ((dirtyFlags & MARKETPLACES_MASK) != 0) {
         LiveData<List<Marketplace>> viewModelMarketplaces = null;
         if (viewModel != null) {
             // read viewModel.marketplaces
             viewModelMarketplaces = viewModel.getMarketplaces();
         }
         updateLiveDataRegistration(1, viewModelMarketplaces);
-
-        if (viewModelMarketplaces != null) {
-            viewModelMarketplacesGetValue = viewModelMarketplaces.getValue();
-        }
-    }
-    // batch finished
-    if ((dirtyFlags & 0x15L) != 0) {
-        // The visibility runs first; the chips then only make the card visible.
-        BindingAdapters.bindSearchVisibility(this.resultCard, viewModelSearchResultGetValue);
-        BindingAdapters.addChipsForMarketplaces(this.resultCard, viewModelSearchResultGetValue);
-    }
-    if ((dirtyFlags & 0x16L) != 0) {
+        List<Marketplace> viewModelMarketplacesGetValue =
+            viewModelMarketplaces != null ? viewModelMarketplaces.getValue() : null;
+
         BindingAdapters.bindMarketplaces(this.viewPager, viewModelMarketplacesGetValue);
     }
     if ((dirtyFlags & 0x10L) != 0) {
